The "copied" banner appears whenever it enters composition with a nonce left over from an earlier copy, for example when the terminal screen is shown again, so it announces a copy that has not just happened. It should appear only for copies made while it is in place, otherwise users may think the clipboard has changed.

CopiedBanner promises to appear each time nonce changes, but the effect only tests whether nonce is non-zero. LaunchedEffect also runs when the composable first enters composition, and visible is held in a plain remember, so a fresh instance knows nothing about earlier copies. If the caller's counter outlives the banner, which probably happens when it is held above the terminal screen, a return to the screen replays the banner. With nonce at 3 on entry, visible becomes true, stays true for COPIED_BANNER_MS and then turns false, although nobody has copied anything.

I want the banner to remember the last nonce it has dealt with, starting from the one it enters with. On entry with 3, seenNonce is also 3, so visible stays false and the effect returns before the delay. When nonce then moves to 4, it differs from seenNonce, and the banner shows for the usual time. Entering with 0 and moving to 1 still shows it, as it does today.

A flag that merely skips the first run of the effect would be simpler, but it could lose a copy. If nonce changes before the first effect body has started, that effect is cancelled and the next one would be taken for the first. Comparing values avoids this, because seenNonce still holds the entry value. Saving the last nonce beyond the composition is also unattractive: a caller whose counter restarts at 0 could later reach the saved number, and that copy would be ignored. For the same reason seenNonce has to follow every change, including one back to 0, so that 3, 0, 3 shows the banner for the second 3.

One consequence is that a banner that leaves composition halfway through its display does not resume on return. A caller that composes it only after the first copy would no longer see that copy announced. This is unlikely, since 0 has a defined meaning here, but call sites still have to be checked. A test should pin down entry with 3, then a change to 4, and the sequence 3, 0, 3.

@@ -66,18 +66,26 @@
 
 /**
  * Shows the "copied" banner for a moment each time [nonce] changes. The initial 0 means nothing
- * was copied yet, so it shows nothing.
+ * was copied yet, so it shows nothing. A nonce that is already above 0 when the banner enters the
+ * composition belongs to an earlier copy, so it shows nothing either until the next change.
  */
 @Composable
 internal fun CopiedBanner(nonce: Int, modifier: Modifier) {
     // Kept across recompositions. Only the effect below changes it.
     var visible by remember { mutableStateOf(false) }
+    // The last nonce dealt with. It starts at the one the banner enters with, because that copy
+    // was made before the banner was here to announce it.
+    var seenNonce by remember { mutableStateOf(nonce) }
     // Keyed on the nonce, so a new value cancels the running effect, including its delay, before
     // starting again.
     LaunchedEffect(nonce) {
+        // Compared by value rather than with a first-run flag, so a copy still counts when it
+        // arrives before the first effect has started.
+        val isNewCopy = nonce != 0 && nonce != seenNonce
+        seenNonce = nonce
         // A new nonce restarts the timer, so back-to-back copies keep the banner up.
-        visible = nonce != 0
-        // The initial nonce of 0 leaves the banner hidden with no timer.
+        visible = isNewCopy
+        // A nonce of 0, or the one the banner entered with, leaves it hidden with no timer.
         if (!visible) return@LaunchedEffect
         delay(COPIED_BANNER_MS)
         visible = false
